In the chat panel, a signed-in user can only send a comment by tapping the small send button next to the input. The send or enter key on the keyboard does nothing useful: the typed text stays in the field, and depending on the layout the key may insert a line break instead. That is awkward on phones, and even more so with a hardware keyboard. The keyboard should offer a send action that posts the comment exactly as the button does. Pressing enter on a physical keyboard should send too, without typing a line break.

Today the only paths into `sendComment` are the `sendButton` click listener set up in `onCreateView` and `onResponse`. The `commentEditText` has a text watcher and a focus listener, but no editor action listener. The keyboard's action key therefore gets whatever the layout's defaults give it. Depending on how the field is declared, that means hiding the keyboard, doing nothing or inserting a line break. In every case the comment is not sent.

For example, a user types "hi" and presses the keyboard's action key. The field still holds "hi", the send button stays visible, and nothing reaches `HttpRequester.sendChatMessage`. With the new lines, the same key reports `EditorInfo.IME_ACTION_SEND`. The listener then calls `sendComment`, which reads "hi", calls `resetInput` and passes `mediaInfo.id` and "hi" to `sendChatMessage`, exactly as a button tap does.

The shortcut should reuse `sendComment` rather than copy its logic. `sendComment` already reads the text before `resetInput` clears it, returns early on an empty string, and hides the keyboard and drops focus through `resetInput`. If the keyboard path goes through it too, both paths ignore empty input the same way, and a repeated press cannot post twice. By the time of the second press the field is already empty. I extend the javadoc on `sendComment` to say it serves both entry points, so the next person does not add checks to only one of them.

The soft keyboard must also show a send key rather than a generic enter key. I set the IME action on the field in `onCreateView`. I could replace `imeOptions` outright, but that would drop any flags the layout sets, such as a no-extract-UI flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. Operator precedence puts `&` before `|`, and I still write the parentheses for readability. If the layout declares the field multi-line, some keyboards may keep showing a return key regardless. The layout probably uses a single-line field, but that still has to be checked on a device.

Hardware keyboards do not report `IME_ACTION_SEND`. When an editor action listener is installed, `TextView` forwards the Enter key to it with `EditorInfo.IME_NULL` and the key event, once for the down event and once for the up event. I put the decision in a small private helper, `isSendKey`, that accepts either the explicit send action or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. Keeping this check out of the anonymous listener keeps `onCreateView`, already long, readable, and gives a single place to widen the rule later.

Inside the listener, only a null event (the soft keyboard case) or an `ACTION_DOWN` event triggers `sendComment`. For any send key, whether down or up, the listener returns true. Consuming the up event matters. If the listener returned false there, the framework could treat the release as an ordinary Enter and insert a line break into the now-empty field, and the text watcher would then show the send button again for a single newline character. Any other action id returns false, so unrelated editor actions keep their default handling.

Edge cases. If the field is empty and the user presses send, `sendComment` returns immediately and the listener still returns true. The keyboard then stays open, which seems right because the user has not finished anything. Whitespace-only input such as "   " is sent, as with the button today. I leave that alone, since trimming would change what the button sends too. A user who is not signed in never reaches the listener, because `onCreateView` hides `commentsLayout` when `user` is null. When `mediaInfo` is null, the keyboard path fails the same way the button already does. I add no new guard for that, since it is outside this feature.

Lifecycle. The listener is created in `onCreateView` alongside the others and holds only the fragment. `onDestroyView` nulls `commentEditText`, and the listener goes with the view, so no extra cleanup is needed. The class javadoc gains a sentence saying comments can be sent from the keyboard as well as the button, because it is the only documentation of the panel's behaviour.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already on the classpath through the other `android.view` and `android.widget` imports. Nothing callers use changes. `setUser`, `setMediaInfo` and the no-argument construction still behave as before, and the tests that wait for the fragment's view and look it up are unaffected.

A test should type text into the comment field and trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should assert that the field ends up empty, that the send button is gone and that one chat message request goes out. A second case with an empty field should assert that no request is made. A third case should dispatch an Enter down and up pair. It should assert that exactly one request goes out and that the field contains no line break afterwards.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -49,7 +52,8 @@
 
 /**
  * Chat panel for a media item. It shows live comments pushed by MediaCommentManager and lets a
- * signed-in user send new ones. Call setMediaInfo and setUser before the view is created, because
+ * signed-in user send new ones, either with the send button or with the keyboard's send key (or
+ * Enter on a hardware keyboard). Call setMediaInfo and setUser before the view is created, because
  * onCreateView reads both.
  */
 public class ChatFragment extends BaseDetailFragment
@@ -192,7 +196,10 @@
         }
     }
 
-    /** Send the typed comment to the chat of the media */
+    /**
+     * Send the typed comment to the chat of the media. Both the send button and the keyboard's send
+     * key end up here, so an empty input is ignored the same way for both.
+     */
     private void sendComment() {
         // The text is read before resetInput clears it. Clearing before the request means a second
         // tap finds an empty field and sends nothing.
@@ -245,6 +252,23 @@
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Whether an editor action from the comment input means "send"
+     *
+     * @param actionId Action id reported by the editor
+     * @param event Key event that triggered the action, or null for a soft keyboard action
+     * @return true for the keyboard's send action or for Enter on a hardware keyboard
+     */
+    private boolean isSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -299,6 +323,27 @@
                     }
                 });
 
+        // Show a send key on the soft keyboard while keeping any other flags from the layout.
+        commentEditText.setImeOptions(
+                (commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+
+        commentEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSendKey(actionId, event)) {
+                            return false;
+                        }
+                        // Hardware Enter arrives as a down and an up event. Only the down event
+                        // sends; both are consumed so no line break is typed into the field.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendComment();
+                        }
+                        return true;
+                    }
+                });
+
         scrollToLatestButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
